When the launcher misbehaves, these tests fail with a bare "expected null" or, worse, a NullPointerException deep in the test body when nothing was started. The failure should say what went wrong, such as too early, nothing started or no target component, so the cause is clear.

The helper `startAndWaitASecond` advances the main looper by 900 ms and checks `peekNextStartedActivity()` with a plain `assertNull`. It then advances another 100 ms and returns the shadow without checking anything. Both tests then call `getNextStartedActivityForResult()` and read `home.intent.getComponent().getClassName()` straight away.

If the launcher starts home too early, JUnit reports only "expected null, but was:<Intent {...}>". Nothing in that message says the one-second delay was broken. If the launcher starts nothing by 1000 ms, `home` is null and the test dies with a NullPointerException on `home.intent`. That looks like a bug in the test, not a missing hand-off. An intent with no explicit component fails the same way on `getComponent()`.

I want to fix this once, in the helper, instead of guarding each test. The helper already runs at exactly the two moments that matter and already uses `peekNextStartedActivity()`, which does not consume the intent. So after the second idle I can peek again and assert that something was started and that it has a component, each with its own message. `getNextStartedActivityForResult()` in the tests still receives the same intent. For the early case, I keep the 900 ms intent in a local so the message can say "at 900 ms" and include the intent. The explanatory comment is updated to say the helper now also guarantees a started intent with a component. This needs `android.content.Intent` imported. No check is loosened: the 900 ms null check stays, and the assertions in the tests are unchanged.

Take a launcher that starts home at 0 ms. Today the failure reads "expected null, but was:<Intent { cmp=... }>". With the change, it says home must not start before one second has passed, that MainActivity had already started something at 900 ms, and what that intent was. Now take a launcher that never starts home. Today the test throws a NullPointerException at `home.intent`. With the change, it fails with "MainActivity started nothing by the 1000 ms mark". A correct launcher passes both tests exactly as before.

@@ -8,6 +8,7 @@
 package com.normero.normero;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.normero.normero.module.home.HomeActivity;
@@ -41,10 +42,17 @@
     private static ShadowActivity startAndWaitASecond(MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // At 900 ms nothing may have started, which shows the hand-off is delayed. The next 100 ms
-        // brings the total to 1000 ms, by which time home must be started.
+        // brings the total to 1000 ms, by which time home must be started with an explicit
+        // component, so the tests can read it without running into a null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadow.peekNextStartedActivity());
+        Intent early = shadow.peekNextStartedActivity();
+        assertNull("Home must not start before one second has passed, but at 900 ms MainActivity"
+                + " had already started " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadow.peekNextStartedActivity();
+        assertNotNull("MainActivity started nothing by the 1000 ms mark", started);
+        assertNotNull("MainActivity started an intent without an explicit component: " + started,
+                started.getComponent());
         return shadow;
     }
 
